The sample buffer that every encoder works with has a `size` field, but nothing in the buffer ever sets or uses it. Code that fills a buffer has to write into `samples` or `data` itself, work out the byte order of 16-bit PCM, and keep its own count of how full the buffer is.

The buffer should accept raw PCM bytes directly. It should report how many bytes it took, say how much room is left and whether it is full, and be resettable for the next frame. It must still refuse to write past its capacity, and the existing `allocate` and `obtain` must behave as they do now.

At the moment `ByteBuffer2` is a plain holder. Its constructor records `type` and `capacity` and allocates either `samples` (type 1) or `data` (any other type). The `size` field is declared but left at its default of zero, and nothing here reads or writes it. Encoders such as the AMR wrapper call `obtain(160)` for a 160-sample frame, so whoever produces audio has to index into `samples` by hand and track the fill level somewhere else. That is the gap: the buffer already has the field for its fill level, but no operation uses it.

The part most likely to go wrong when filling is the conversion. Recorded PCM usually arrives as a byte stream, while a type 1 buffer stores shorts. Every producer currently has to join byte pairs into samples on its own, and a sign mistake on the low byte corrupts the audio. So the main addition is a `put(byte[] pcm, int offset, int length)` that handles this in one place. For type 1 it reads two bytes per sample, little-endian, which is probably the order 16-bit PCM capture delivers on the platform. For every other type it copies the bytes unchanged with `System.arraycopy`. Either way it writes at index `size`, advances `size`, and stops once the buffer holds `capacity` elements.

`put` returns the number of bytes consumed, not the number of elements written. A caller feeding a stream needs that figure to advance its own offset. For a type 1 buffer the byte count and the element count differ by a factor of two, so returning elements would push that arithmetic back onto every caller. A trailing odd byte in a type 1 call is deliberately left unconsumed, since half a sample cannot be stored. The return value shows this, and the caller can carry the byte into its next call.

Next to `put` the buffer needs three small companions. `remaining()` is the room left in elements. `isFull()` tells a producer when to hand the frame to `encode`. `clear()` resets `size` to zero so the same buffer can be reused for the next frame without reallocating. `size` stays a public field because other code may already touch it. Because of that, `remaining()` clamps with `Math.max(0, capacity - size)`: if someone has set `size` beyond `capacity`, a type 1 `put` then writes nothing instead of computing a negative count, though for any other type `System.arraycopy` still throws because `size` lies past the end of `data`. `isFull()` uses `size >= capacity` for the same reason.

One alternative would be to wrap a `java.nio.ByteBuffer` with a fixed byte order and read shorts from it. That still leaves the fill tracking to the caller and adds an object per frame. Another would be separate `putShorts` and `putBytes` methods, but then callers would have to branch on `type` themselves, and hiding that is the point of the type field. A single entry point that dispatches on `type` fits the existing design, where `allocate` and `obtain` differ only in the type they pass.

Bounds are checked up front. A negative offset or length, or a range that runs past the end of the source array, throws `IndexOutOfBoundsException` with the three values in the message. The range check is written as `length > pcm.length - offset` so the sum cannot overflow. A null array fails with the usual NullPointerException, and I add nothing special for that.

Take a worked case. `obtain(160)` gives a type 1 buffer with capacity 160 and size 0. Today, passing it 400 bytes of PCM is simply not something the buffer can do. With the new code, `put(pcm, 0, 400)` computes min(200, 160) = 160 samples, fills `samples[0..159]`, sets `size` to 160 and returns 320. `isFull()` is then true and `remaining()` is 0, so a second `put` returns 0. For the conversion itself, the bytes 0x34, 0x12 give the sample 0x1234, which is 4660. The bytes 0xFF, 0xFF give -1, because the high byte keeps its sign while the low byte is masked with 0xff. For `allocate(4)`, `put` with 6 bytes copies 4 into `data`, sets `size` to 4 and returns 4.

Beyond the new methods, the comments need updating. The class comment should mention the fill level. The constructor comment should state that `size` starts at zero and how it relates to `capacity`. The `size` field gets a short comment saying it counts elements in the active array. Nothing about `allocate`, `obtain` or the constructor's allocations changes, so `obtain(160)` in the AMR wrapper returns exactly what it returns now. Existing encoders that ignore `size` are unaffected, because they never called any of the new methods.

A test should check a few things. A type 1 `put` of an odd length consumes one byte fewer than given. The little-endian and sign cases above should produce 4660 and -1. Overfilling stops at `capacity` and reports the bytes actually taken. After `clear()`, `remaining()` is back to `capacity`. A byte-typed buffer copies bytes unchanged. Finally, a `size` pushed past `capacity` by hand makes a type 1 `put` return 0 instead of throwing.

@@ -28,11 +28,14 @@
 
     /**
      * Sample buffer backed by a short array (type 1) or a byte array (any other type).
+     * The buffer tracks how many elements it holds in size, and can be filled from raw
+     * PCM bytes with put, checked with remaining and isFull, and reset with clear.
      */
     class ByteBuffer2 {
         private static transient IpChange $ipChange;
         public int type;
         public int capacity;
+        /** Number of elements currently held in the active array, from 0 up to capacity. */
         public int size;
         public short[] samples;
         public byte[] data;
@@ -40,7 +43,7 @@
         /**
          * Type 1 allocates only samples; every other type allocates only data, leaving the
          * other array null. Capacity counts elements, not bytes, and a negative one throws
-         * NegativeArraySizeException.
+         * NegativeArraySizeException. The buffer starts empty, with size zero.
          */
         public ByteBuffer2(int type, int capacity) {
             AppMethodBeat.i(78606);
@@ -53,6 +56,27 @@
                 data = new byte[capacity];
             }
             AppMethodBeat.o(78606);
+        }
+
+        /**
+         * Number of elements that can still be stored before the buffer is full.
+         */
+        public int remaining() {
+            return Math.max(0, capacity - size);
+        }
+
+        /**
+         * Whether the buffer holds capacity elements and is ready to be encoded.
+         */
+        public boolean isFull() {
+            return size >= capacity;
+        }
+
+        /**
+         * Empties the buffer so it can be filled again; the arrays are kept.
+         */
+        public void clear() {
+            size = 0;
         }
 
         public static ByteBuffer2 allocate(int size) {
@@ -82,5 +106,31 @@
             AppMethodBeat.o(78608);
             return byteBuffer2;
         }
+
+        /**
+         * Appends raw PCM bytes after the elements already held and returns how many bytes
+         * were consumed. For type 1 every two bytes form one little-endian 16-bit sample and
+         * a trailing odd byte is left unconsumed; for every other type bytes are copied as
+         * they are. Copying stops once the buffer holds capacity elements.
+         */
+        public int put(byte[] pcm, int offset, int length) {
+            if (offset < 0 || length < 0 || length > pcm.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " array=" + pcm.length);
+            }
+            if (type == 1) {
+                int count = Math.min(length / 2, remaining());
+                for (int i = 0; i < count; i++) {
+                    int lo = pcm[offset + 2 * i] & 0xff;
+                    int hi = pcm[offset + 2 * i + 1];
+                    samples[size + i] = (short) ((hi << 8) | lo);
+                }
+                size += count;
+                return count * 2;
+            }
+            int count = Math.min(length, remaining());
+            System.arraycopy(pcm, offset, data, size, count);
+            size += count;
+            return count;
+        }
     }
 }
